The detail screen always lists every row of every section, and the section headers are plain labels, so a long screen can only be scrolled. Users should be able to tap a section header to fold its key/value and icon rows away, and tap it again to bring them back. A folded header should show the number of hidden rows in parentheses after its title. Error rows must stay visible even in a folded section. Sections start open, and a folded section should stay folded when the rows are reloaded or when a new adapter takes over from the previous one.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and each branch of `onBindViewHolder` reads `items[position]` as well. A section header is just another element of that list, and its bind code does nothing except resolve `header.title` into `secondaryLabel`. No code connects a header with the rows that follow it, so there is nothing to fold.

The core of the feature is therefore to separate the list a caller assigns from the rows on display. I want a single private function, `visibleItems`, which derives the second from the first, and every position lookup has to go through it. If one of them kept indexing `items` directly, a folded section would shift the positions, and a bind branch would cast the wrong element and throw a `ClassCastException`.

The obvious alternative is to store the filtered list and rebuild it in a setter on `items`. I prefer to compute it on each call. `items` is a plain `List`, so a caller may well hold a mutable one, change it in place and then notify the adapter, which works today. A stored copy would go stale in that case. A detail screen has few rows, so filtering them again per lookup is cheap, and while nothing is folded the function returns `items` itself without allocating anything.

The fold state is a set of title resource ids. Keying it by header instance would lose the state as soon as a caller assigns a fresh list with new `Section` objects, which is precisely what happens on a reload. Keying by position would break when a row is added higher up. The title id is what identifies a section to the user, and `header.title` is already passed to `getString`, so it is an `Int`.

The price of that key is that two sections with the same title fold together. I accept this, but it must not corrupt the RecyclerView. `foldableRowCount` therefore sums over all sections with the title, so both headers show the same total, and the notification logic has to cope with several separate ranges disappearing at once.

Error rows need their own rule. An error is the one thing on this screen that a user should not be able to hide and then forget, so only `DetailsSectionItems` and `DetailsSectionItemsWithImage` count as foldable. Any other subclass stays visible too, so a type unknown to `getItemViewType` is still passed to it instead of being silently dropped. Rows that precede the first header belong to no section and always stay.

Because an error can sit between two hidden rows, the removed rows are not always one contiguous range. Calculating `notifyItemRangeRemoved` arguments by hand would be fragile, and a wrong count makes RecyclerView throw an inconsistency exception. `notifyDataSetChanged` would be correct but would lose the row animations. `DiffUtil` comes with the RecyclerView library already in use and solves both problems: I compare the visible rows before and after the tap by identity, and I report only headers with the tapped title as changed, because their text is the only text that differs. Nothing is reordered, so move detection can be off.

Take six items: a header "Filter" with two key/value rows, then a header "Device" with one icon row and one error row. Today `getItemCount` returns 6 and position 3 is "Device", whatever the user taps. With the new code it also returns 6 at first. After a tap on "Filter" it returns 4, position 1 is "Device", and the first label reads "Filter (2)". A second tap restores all six rows and the plain title.

If the user folds both sections in that example, three rows remain: "Filter (2)", "Device (1)" and the error. The icon row is the only hidden row under "Device", so the number in parentheses counts what is really hidden and leaves out the error, which is still on screen. That number also tells the user that the header can be opened again, and it needs no new string or drawable resource.

A section without foldable rows needs care. If a tap on it were recorded, nothing would change at that moment, but rows arriving later would be hidden from the start for no apparent reason. `toggleSection` therefore returns early when the count is zero. The opposite case is a folded section that is reloaded with only an error in it. The header then shows its plain title instead of "(0)", and the section folds again if ordinary rows come back.

The secondary constructor takes a `previous` adapter and does not use it; its body only assigns the items and the listener. The detail fragment builds its adapter through that constructor, so without further work every rebuild would open all sections again. Copying the set from `previous` keeps the user's choice and gives the parameter a purpose. It has to be a copy, so that a tap in the new adapter cannot alter the old one. A null `previous` simply leaves every section open.

For existing callers the API stays the same. The injector's no-argument construction still works, and `items` remains a plain assignable property whose replacement does not notify by itself, so callers go on notifying as before. What does change is that an adapter position no longer equals an index into `items` while something is folded. The click handlers here receive the bound item, so they should be unaffected, but any code that feeds an adapter position back into `items` still has to be checked.

The header's click listener goes on `holder.itemView`, so the whole row reacts and not just the label. It captures the `Section` object but uses only its title id, which means that it still works if a caller swaps in equal headers and notifies only the rows whose values changed. The class comment should also explain the new indirection, because the rule that the three overrides stay in step now depends on it.

A test should pin down the six-item example: counts of 6, 4 and 6 around two taps on the first header, and the view type at position 1 while that section is folded. It should also check that the error row survives folding, that a header with no foldable rows ignores taps, and that rows before the first header never vanish. Two further cases are worth having: assigning a new list with the same titles keeps the section folded, and so does passing the old adapter as `previous`, while folding in the new adapter leaves the old one untouched.

@@ -6,11 +6,16 @@
  * three must stay in step. Titles and error messages are string resource ids resolved on bind,
  * while values are plain text. itemClickListener goes to the key/value and icon holders and must
  * be set first, either directly or through the secondary constructor.
+ *
+ * Tapping a section header folds the key/value and icon rows below it, up to the next header, and
+ * a second tap shows them again. Error rows are never folded. Adapter positions therefore refer to
+ * visibleItems(), not to items, and every lookup by position has to go through that function.
  */
 package details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.changephone.OnClickHandler
 import app.databinding.DetailsSectionItemBinding
@@ -29,30 +34,43 @@
      */
     lateinit var itemClickListener : SectionListener
     /**
-     * Replacing the list does not notify the RecyclerView by itself.
+     * All rows, including those of folded sections. Replacing the list does not notify the
+     * RecyclerView by itself.
      */
     var items: List<SelroFenDetailsRecyclerViewItems> = listOf()
 
-    /** The detail screen's form: its rows and listener; the previous adapter is replaced. */
+    /**
+     * Title resource ids of the folded sections. The title is the key, so a section stays folded
+     * when the list is replaced; sections that share a title fold together.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * The detail screen's form: its rows and listener; the previous adapter is replaced, and the
+     * sections folded in it stay folded here.
+     */
     constructor(items: List<SelroFenDetailsRecyclerViewItems>, listener: SectionListener, previous: SelroFenDetailsAdapter?) : this() {
         // Sets both fields at once, so a new adapter is ready before its first onCreateViewHolder.
         this.items = items
         this.itemClickListener = listener
+        previous?.let { collapsedTitles.addAll(it.collapsedTitles) }
     }
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder.ImageHolder -> {
-                val header = items[position] as SelroFenDetailsRecyclerViewItems.Section
+                val header = visibleItems()[position] as SelroFenDetailsRecyclerViewItems.Section
+                val title = holder.binding.root.context.getString(header.title)
+                val hiddenRows = if (header.title in collapsedTitles) foldableRowCount(header.title) else 0
+                // A folded section shows how many rows it hides, for example "Title (3)".
                 holder.model.secondaryLabel.setText(
-                    holder.binding.root.context.getString(
-                        header.title
-                    )
-                )
+                    if (hiddenRows > 0) "$title ($hiddenRows)" else title
+                )
+                holder.itemView.setOnClickListener { toggleSection(header.title) }
             }
             is ItemViewHolder.ModelHolder -> {
-                val header = items[position] as SelroFenDetailsRecyclerViewItems.DetailsSectionItems
+                val header = visibleItems()[position] as SelroFenDetailsRecyclerViewItems.DetailsSectionItems
                 holder.model.keyLabel.setText(holder.binding.root.context.getString(header.listTitle))
                 holder.model.valueLabel.text = header.listValue
                 // Taps on the whole row go to ClickHandler with code 4 and the bound item.
@@ -61,7 +79,7 @@
                 )
             }
             is ItemViewHolder.ListHolder -> {
-                val listItem = items[position] as SelroFenDetailsRecyclerViewItems.DetailsSectionItemsWithImage
+                val listItem = visibleItems()[position] as SelroFenDetailsRecyclerViewItems.DetailsSectionItemsWithImage
                 holder.model.titleLabel.setText(holder.binding.root.context.getString(listItem.listTitle))
                 holder.model.descriptionLabel.text = listItem.listValue
                 // image is a drawable resource id, not a URL.
@@ -74,7 +92,7 @@
             }
             is ItemViewHolder.ActionHolder -> {
                 // The error text comes from a string resource id on the item.
-                val listItem = items[position] as SelroFenDetailsRecyclerViewItems.SectionError
+                val listItem = visibleItems()[position] as SelroFenDetailsRecyclerViewItems.SectionError
                 (holder.model.childView as android.widget.TextView).text = holder.binding.root.context.getString(listItem.errorMsg)
             }
         }
@@ -125,9 +143,65 @@
     }
     
     /**
-     * One row per item; an empty list shows nothing.
-     */
-    override fun getItemCount(): Int = items.size
+     * One row per visible item; an empty list shows nothing.
+     */
+    override fun getItemCount(): Int = visibleItems().size
+
+    /**
+     * The rows on display, computed from items on each call so that the two cannot drift apart.
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun visibleItems(): List<SelroFenDetailsRecyclerViewItems> {
+        if (collapsedTitles.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is SelroFenDetailsRecyclerViewItems.Section) {
+                collapsed = item.title in collapsedTitles
+            }
+            !collapsed || !isFoldable(item)
+        }
+    }
+
+    /** Headers and error rows stay visible in a folded section. */
+    private fun isFoldable(item: SelroFenDetailsRecyclerViewItems): Boolean =
+        item is SelroFenDetailsRecyclerViewItems.DetailsSectionItems ||
+            item is SelroFenDetailsRecyclerViewItems.DetailsSectionItemsWithImage
+
+    /** Number of rows that folding the section with this title hides. */
+    private fun foldableRowCount(title: Int): Int {
+        var currentTitle: Int? = null
+        return items.count { item ->
+            if (item is SelroFenDetailsRecyclerViewItems.Section) {
+                currentTitle = item.title
+            }
+            currentTitle == title && isFoldable(item)
+        }
+    }
+
+    private fun toggleSection(title: Int) {
+        // Without this check, rows that arrive later would be hidden by a tap that showed no effect.
+        if (foldableRowCount(title) == 0) return
+        val before = visibleItems()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val after = visibleItems()
+        // Error rows may split the folded rows into several ranges, so DiffUtil works them out.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the tapped header needs a new bind, for its hidden row count.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val item = after[newItemPosition]
+                return item !is SelroFenDetailsRecyclerViewItems.Section || item.title != title
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -135,7 +209,7 @@
      * @param position position of the row
      * @return custom int value used to identify the viewType mapping
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems()[position]) {
         is SelroFenDetailsRecyclerViewItems.Section -> R.layout.details_section_header
         is SelroFenDetailsRecyclerViewItems.DetailsSectionItems -> R.layout.details_section_item
         is SelroFenDetailsRecyclerViewItems.DetailsSectionItemsWithImage -> R.layout.details_section_item_with_image
